Calling closeFabList() or openFabList() while the button is still rotating does nothing, and the request is lost. Code that opens the list and asks for it to close 100 ms later ends up with the list expanded and no sign that the call failed. A call made during the rotation should take effect once the rotation finishes. If several arrive, the latest wins, and a later accepted toggle supersedes a waiting call. Taps on the button during the rotation should still be ignored, and the list items must stay disabled properly when two animations run back to back.

closeFabList and openFabList both compare listOpenFlag with the state they want and then call fab.performClick(). That sends them through the click listener, and the comment in closeFabList says what follows from this: the call does nothing while the rotation is running. The rotation's onAnimationEnd sets fabClickable back to true, but nothing at that point knows that a call came in and was refused.

Ignoring a tap is reasonable, because the user sees the button spinning and can tap again. A programmatic call is different. It states a target, open or closed, and it returns nothing, so the caller cannot learn that it was dropped and has no reason to try again. The cause is that a request for a state is treated as a tap and is thrown away with it.

Take openFabList() on a collapsed list at time 0, followed by closeFabList() at 100 ms. The rotation lasts 300 ms, so fabClickable is false at 100 ms. I take listOpenFlag to be true already, as it flips when a toggle is accepted. Under the present lines closeFabList passes its check and calls performClick(), the click is refused, and the list stays expanded. Under the new lines requestedOpen becomes false at 100 ms, and when the rotation ends the list is found open, so one click is performed and it collapses.

The reverse order matters too. If closeFabList() at 100 ms is followed by openFabList() at 200 ms, requestedOpen goes from false to true. At the end of the rotation listOpenFlag is also true, so no click happens and the list stays open. Today openFabList would see an open list and do nothing, which gives the same result. One nullable Boolean is therefore enough: the last request decides, and a queue would only replay toggles that cancel each other out.

I considered letting these two functions bypass the guard and start the animators at once. The rotation uses rotationBy(180f), which is relative to the current angle, so interrupting it halfway would leave the button at an odd angle for good. Waiting for the end keeps each toggle a complete half turn. I also keep performClick() as the route, so an accepted request still behaves like a click, as it does now.

The waiting request is applied from onAnimationEnd through fab.post rather than directly inside the callback. The height animator is started by the same toggle and probably finishes in the same frame, but its own end may be handled just after the rotation's. Calling reverse() on an animator that is still running only turns it around and does not fire onAnimationStart again, so the items would not be disabled for the new run. Posting lets the current frame finish first.

Posting leaves a small gap in which fabClickable is true but the request has not been applied. A tap in that gap is newer than the request, so startFabListAnimator clears requestedOpen whenever a toggle begins. A new call to either function in the gap overwrites the old value and is applied immediately. The posted code then finds null and returns, or finds fabClickable false and leaves a newer request for the next end of rotation.

Running two toggles back to back exposes a problem in the item handling. Each height animation calls setFabListEnabled(false) and launches a coroutine that enables the items after delay(300). With a second animation starting at about 300 ms, the first coroutine may fire just after that start and enable the items for almost the whole second run. I therefore keep the Job and cancel it before launching the next one, so only the newest timer can enable the items. The 300 ms delay itself stays as it is.

When nothing is rotating, both functions behave as before: the request is applied at once, and it clicks only if listOpenFlag differs from the wanted state. MapActivity constructs the helper with the button, the list and itself, and that constructor is unchanged. What a caller can notice is that a call made during the rotation now has an effect slightly later, and the comments that described the old behaviour have to say so. It is still worth checking whether any caller relied on such calls being ignored.

A test should open the list, call closeFabList() before the rotation ends, and check that the list finishes collapsed. It should also cover close followed by open within one rotation, which must leave the list expanded with no extra half turn, and a tap during the rotation, which must still be ignored. For the timers, it should check that the items are still disabled shortly after the second of two consecutive animations begins, and enabled again about 300 ms after that start.

@@ -3,8 +3,8 @@
  * button 180 degrees on each toggle. The constructor builds the rotation animator and a height
  * animator that grows the list from 60dp to its measured height or shrinks it back. A click is
  * ignored while the rotation runs, and the list items stay disabled for the first 300 ms of each
- * height animation. The open and close calls go through the same click path, so they obey the same
- * guard.
+ * height animation. The open and close calls go through the same click path; a call that arrives
+ * while the rotation runs is kept and applied once the rotation ends, and the latest call wins.
  */
 package ixtator.tw.chiayim.util
 
@@ -15,6 +15,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixtator.tw.chiayim.activity.MapActivity
@@ -40,6 +41,15 @@
 	 */
 	private var llFabListHeight = 0f
 	private var fabClickable = true
+	/**
+	 * State asked for by openFabList or closeFabList and not applied yet; null when nothing is
+	 * waiting.
+	 */
+	private var requestedOpen: Boolean? = null
+	/**
+	 * Pending re-enabling of the list items, cancelled when a newer height animation starts.
+	 */
+	private var enableItemsJob: Job? = null
 
 	init {
 		initFabListAnim()
@@ -56,6 +66,9 @@
 
 			override fun onAnimationEnd(animation: Animator) {
 				fabClickable = true
+				// Posted so that the height animation of the same toggle can finish its last frame
+				// before the next toggle starts.
+				fab.post { applyRequestedState() }
 			}
 		})
 		// This instance is mutated on each frame, while layoutParams1 is the one reassigned, which
@@ -74,8 +87,10 @@
 			override fun onAnimationStart(animation: Animator) {
 				llFabList.visibility = View.VISIBLE
 				setFabListEnabled(false)
-				// Re-enable the list items once the animation has had time to run
-				act.lifecycleScope.launch {
+				// Re-enable the list items once the animation has had time to run; the timer of an
+				// earlier animation must not enable them during this one.
+				enableItemsJob?.cancel()
+				enableItemsJob = act.lifecycleScope.launch {
 					delay(300)
 					setFabListEnabled(true)
 				}
@@ -84,6 +99,8 @@
 	}
 
 	private fun startFabListAnimator() {
+		// An accepted toggle is newer than any request that is still waiting.
+		requestedOpen = null
 		// Rebuilds the animators once the list has a real height, so the expand target is not 0.
 		if (llFabListHeight == 0f) initFabListAnim()
 		fabCircleAnim.rotationBy(180f).setDuration(300).start()
@@ -96,13 +113,32 @@
 		}
 	}
 
+	/**
+	 * Collapses the list if it is expanded. While the rotation is running, the call takes effect
+	 * when the rotation ends, unless a later call or toggle replaces it.
+	 */
 	fun closeFabList() {
-		// Goes through the click listener, so the call does nothing while the rotation is running.
-		if (listOpenFlag) fab.performClick()
+		requestListState(false)
 	}
 
+	/**
+	 * Expands the list if it is collapsed, with the same timing as closeFabList.
+	 */
 	fun openFabList() {
-		if (!listOpenFlag) fab.performClick()
+		requestListState(true)
+	}
+
+	private fun requestListState(open: Boolean) {
+		requestedOpen = open
+		applyRequestedState()
+	}
+
+	private fun applyRequestedState() {
+		// The end of the running rotation calls this again.
+		if (!fabClickable) return
+		val open = requestedOpen ?: return
+		requestedOpen = null
+		if (listOpenFlag != open) fab.performClick()
 	}
 
 	internal fun setFabListEnabled(enabled: Boolean) {
